When a screen binds its immersive state before its first layout, the toolbar is handled with sizes that do not exist yet. A screen that opens already immersive shows the toolbar for a moment, then it blinks out, and the first return to normal mode pops it in without a proper slide. Below KitKat the status bar padding can be worked out too early as well. A state bound before the first layout should put the toolbar straight into its final position, the first later show should slide in fully, and the padding should use a real status bar height. Screens already laid out should behave as today.

The toolbar handling rests on geometry that is only there after a layout pass. hideToolbar slides the toolbar by minus the sum of measuredHeight and paddingTop, and that sum is evaluated when the call is made, not when the animation starts. Data binding probably runs its first pass before the view tree is measured, so a screen whose first state is ENABLED computes the distance from a height of zero.

With numbers, a laid out toolbar with a measured height of 56 and a top padding of 24 gets a target of -80, which is what the present comment describes. The same toolbar before layout has a measured height of 0, so the target is -24, or 0 if the padding is not there either. It is then drawn on the first frames, barely moves or does not move at all, and turns GONE when the animation ends. That is the blink.

The damage carries over to the next state change. showToolbar animates translationY to 0 from wherever the toolbar stands, so after such a hide it travels 24 pixels or none. The toolbar appears in place instead of sliding in. A toolbar that went GONE before it was ever measured has no height to correct this with, so fixing only the hide would still leave the first show wrong.

The padding branch has the same cause. applyStatusBarPadding asks the view for the window's visible display frame and takes its top edge as the status bar height. Before the view is attached and laid out, that frame does not describe the window yet, and its top is probably 0. Below KitKat the toolbar could then end up without room for the status bar.

I see two separate situations. If the host view has never been laid out, nothing is on screen, and an animation has no meaning: the toolbar should simply start in its final position. So ENABLED sets it to GONE at once and DISABLED sets it to VISIBLE with translationY at 0. If the host is laid out, the animated path stays, with the same distance and the same default timing. The host's height is a good enough signal; View.isLaidOut only exists from KitKat on, and the branch on Build.VERSION_CODES.KITKAT shows that older versions matter here.

The second situation is a laid out host with a toolbar that was hidden before layout and so still has a height of 0. Showing it has to make it VISIBLE first, let the pending layout measure it, and only then move it to the hidden offset and slide it in. A pre-draw listener fits: it runs after layout and before that frame is drawn, so the toolbar is never seen at rest before the slide. For the 56 and 24 toolbar, translationY becomes -80 in that callback and then animates to 0.

I considered posting the whole state change with view.post and leaving the functions alone. A posted runnable may well run after the first frame is drawn, so an immersive screen could still flash its toolbar, and the system UI flags would be delayed for no reason. Measuring the toolbar by hand is no better, because the adapter does not know the constraints the parent will use. Keeping the flags immediate and deferring only what needs geometry is the smaller promise.

Deferred work brings an ordering risk. Suppose DISABLED makes an unmeasured toolbar VISIBLE and ENABLED arrives before the next draw. If the hide were animated, the waiting callback would start a slide-in over it and the toolbar would end up shown in immersive mode. So hiding a toolbar with no height sets GONE directly, and the callback slides in only if the toolbar is still VISIBLE. If DISABLED arrives once more before the draw, two callbacks may run in the same pass, which is harmless because both set the same offset and the same target.

Direct placement also has to clear any animation that is still around. It drops the listener before cancelling, since the listener from a hide sets GONE at the end and a cancelled animator still reports its end. After that, visibility and translation are set plainly. The offset goes into one small function used by both the hide and the first show, so the two distances cannot drift apart. I leave the formula alone: measuredHeight already contains the padding, so the toolbar travels a little too far, but that is out of sight and not part of this problem.

For the padding I use the same pre-draw wait when the host is not laid out, and keep the immediate call when it is. Setting the padding requests a layout, so drawing that frame anyway would show the toolbar unpadded once. The callback therefore lets the draw go ahead only if the view has no layout requested. The listener removes itself on its first run, so a frame can be held back once at most by it. It fetches the view's observer again for the removal, because the observer of an unattached view is replaced when it is attached.

PhotoViewBinding calls bindImmersiveState with the coordinator layout, a state and the toolbar id, and that call keeps its signature and meaning. A null toolbar still skips all toolbar work. The difference a caller notices is that a state bound before the first layout takes effect without an animation, including a first DISABLED, and that the padding below KitKat may arrive just before the first draw instead of during binding. The header comment should say so.

Tests should pin the cases down on a real or simulated view tree. Binding ENABLED before layout must leave the toolbar GONE right away, and a later DISABLED after layout must start from -80 for the 56 and 24 example and finish at 0. DISABLED followed by ENABLED before the next draw must end GONE. ENABLED on a laid out toolbar must still animate to -80 and only then become GONE. Below KitKat, an INITIALIZED bound before layout must give a top padding equal to the frame's top edge once the first draw has happened.

@@ -2,7 +2,9 @@
  * Data binding adapters that drive immersive full-screen mode on a view and optionally animate a
  * toolbar found by id. bindImmersiveState picks one of three system UI flag sets from
  * ImmersiveState. Enabling hides the toolbar and disabling shows it. Initializing only sets layout
- * flags, and below KitKat it also pads the toolbar for the status bar.
+ * flags, and below KitKat it also pads the toolbar for the status bar. A state bound before the
+ * view's first layout puts the toolbar in its final position without animating, and the padding then
+ * waits until just before the first draw.
  * bindSystemUiVisibilityChange sends visibility changes back into an Rx subject so observers can
  * react.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import rx.subjects.Subject
 
 object ImmersiveStateBindingAdapters {
@@ -47,7 +50,12 @@
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && toolbar != null) {
-      applyStatusBarPadding(view, toolbar)
+      if (hasBeenLaidOut(view)) {
+        applyStatusBarPadding(view, toolbar)
+      } else {
+        // The visible display frame does not describe the window until the first layout is done.
+        runBeforeNextDraw(view) { applyStatusBarPadding(view, toolbar) }
+      }
     }
   }
 
@@ -62,7 +70,12 @@
         View.SYSTEM_UI_FLAG_FULLSCREEN
 
     if (toolbar != null) {
-      hideToolbar(toolbar)
+      if (hasBeenLaidOut(view)) {
+        hideToolbar(toolbar)
+      } else {
+        // Nothing is on screen yet, so the toolbar starts out hidden instead of sliding away.
+        placeToolbar(toolbar, View.GONE)
+      }
     }
   }
 
@@ -72,11 +85,33 @@
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
     if (toolbar != null) {
-      showToolbar(toolbar)
+      if (hasBeenLaidOut(view)) {
+        showToolbar(toolbar)
+      } else {
+        placeToolbar(toolbar, View.VISIBLE)
+      }
     }
   }
 
   private fun showToolbar(toolbar: View) {
+    if (toolbar.height > 0) {
+      slideToolbarIn(toolbar)
+      return
+    }
+
+    // A toolbar hidden before its first layout has no height to slide by. Making it visible gets it
+    // measured, and the slide starts from the hidden offset before that frame is drawn.
+    toolbar.visibility = View.VISIBLE
+    runBeforeNextDraw(toolbar) {
+      // The toolbar may have been hidden again while waiting for the draw.
+      if (toolbar.visibility == View.VISIBLE) {
+        toolbar.translationY = hiddenTranslationY(toolbar)
+        slideToolbarIn(toolbar)
+      }
+    }
+  }
+
+  private fun slideToolbarIn(toolbar: View) {
     toolbar.animate()
         .translationY(0f)
         .setListener(object : AnimatorListenerAdapter() {
@@ -89,16 +124,47 @@
   }
 
   private fun hideToolbar(toolbar: View) {
-    // Slides up by measured height plus top padding, e.g. 56 + 24 gives -80 px, and sets GONE once
-    // the animation ends.
+    if (toolbar.height == 0) {
+      // Not measured yet, so there is no distance to slide.
+      placeToolbar(toolbar, View.GONE)
+      return
+    }
+
+    // Slides up out of view and sets GONE once the animation ends.
     toolbar.animate()
-        .translationY((-(toolbar.measuredHeight + toolbar.paddingTop)).toFloat())
+        .translationY(hiddenTranslationY(toolbar))
         .setListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             toolbar.visibility = View.GONE
           }
         })
+  }
+
+  // Measured height plus top padding, upwards, e.g. 56 + 24 gives -80 px.
+  private fun hiddenTranslationY(toolbar: View): Float =
+      (-(toolbar.measuredHeight + toolbar.paddingTop)).toFloat()
+
+  private fun placeToolbar(toolbar: View, visibility: Int) {
+    // The listener goes first, as cancelling would still report an animation end to it.
+    toolbar.animate().setListener(null).cancel()
+    toolbar.translationY = 0f
+    toolbar.visibility = visibility
+  }
+
+  // View.isLaidOut needs KitKat, so a non-zero height stands in for it.
+  private fun hasBeenLaidOut(view: View): Boolean = view.height > 0
+
+  private fun runBeforeNextDraw(view: View, action: () -> Unit) {
+    view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+      override fun onPreDraw(): Boolean {
+        // Looked up again because the observer of an unattached view is replaced on attach.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        action()
+        // Skips this frame if the action asked for a new layout, so the old one is never seen.
+        return !view.isLayoutRequested
+      }
+    })
   }
 
   private fun applyStatusBarPadding(view: View, toolbar: View) {
